The bookmarks screen repeats the same code in several places. The "service not ready" alert, with the same title, message and do-nothing OK button, is built inline four times: in both click listeners and in both dialog-opening methods. The step that restarts the bookmarks loader, saves the user's choice to preferences and requests a backup is also copied into both the display-view selector and the sort-order selector. Any change to that alert or to that save step has to be made in several places, which invites drift. Each should exist once, and what the user sees, what is stored and how errors surface must stay exactly as they are.

The four "service not ready" alerts are identical. Each builds an AlertDialog on m_currentContext with title 2131165820 and message 2131165817, adds an R.string.ok button whose handler is empty, makes the dialog non-cancelable and shows it. SortOrderClickListener and DisplayViewClickListener build it in their else branch when mService is null. showBookmarkSortOptionsDialog and showBookmarkDisplayOptionsDialog build it again in their own else branch. That is about six lines copied four times, all meaning "the media service is not bound yet."

The second copy sits in the reloadList branches. In displayViewSelector the branch first adjusts the adapter: it sets the view resource and resource to the chosen layout, calls notifyDataSetChanged, and attaches the adapter to m_gvBookmarksList and to the fragment's list view. After that it runs a sequence that sortOrderSelector repeats almost word for word. The sequence gets the fragment's LoaderManager, restarts loader 15 with the fragment as callbacks, opens an editor on the application's m_prefs, calls putInt with a key and which, calls apply, and calls Utilities.requestBackup on m_currentContext. Only the preference key differs: defaultBookmarksDisplayView in one method and defaultBookmarksSortOrder in the other.

For the alert I want one private method that builds and shows the dialog exactly as now, with no try block of its own. Each of the four else branches then calls it in one line. Leaving out the try keeps the exception behaviour the same. If building the dialog throws, the exception still reaches the catch of whichever listener or show method called the helper, and it is logged under the same tag as today.

I also considered letting the click listeners call the show methods unconditionally, since those methods already check mService and show the alert themselves. That would remove even more code. It would change which catch block logs a failure, though, so the log tag would change, and the listeners' explicit branch reads clearly anyway. I keep both checks and only collapse the alert body.

For the reload step I want a second private method that takes the BookmarkListFragment, the preference key and the chosen index. It restarts loader 15 against that fragment, writes the int under the key with apply, and requests the backup, in the same order as today. The adapter changes stay inline in displayViewSelector, because only that method has them and they must still come before the loader restart.

The helper again gets no try block, for a reason specific to sortOrderSelector. Its comment says it has no try block, so a missing fragment or view throws to the caller. With the helper, a null fragment still raises a NullPointerException at fragment.getLoaderManager(). It just happens one frame deeper, and it still propagates out of sortOrderSelector, so that comment stays true. In displayViewSelector the outer catch still logs anything thrown, as it does now.

Here are two examples. sortOrderSelector(1, true) sets m_sortOrderId to 1 and m_bookmarksSortOrder to "BookmarkSongName DESC", switches the icon to sort_order_descending, restarts loader 15 on the fragment, stores 1 under defaultBookmarksSortOrder and requests a backup. After the refactor the first three steps are unchanged inline code, and the last three happen inside the helper, called with the fragment, "defaultBookmarksSortOrder" and 1. The loader restart, the stored key and value, and the backup request come out the same. With which 5 and reloadList true, the switch matches no case, so the sort string and icon keep their values. The id 5 is still stored, before and after.

displayViewSelector(1, true) picks a column width from the screen width, makes the grid visible, sets display_grid and sets layout to 2130903122. Then it rebinds the adapter, restarts loader 15, stores 1 under defaultBookmarksDisplayView, requests a backup and returns 2130903122. After the refactor it returns the same value and does the same work in the same order. The only difference is that the loader and preference lines run through the helper. With reloadList false, neither version touches the loader or the preferences.

SimpleBookmarksAdapter is known to call displayViewSelector with the stored defaultBookmarksDisplayView value and true. That call keeps its signature and return value, and it still writes back the same key. BookmarkListFragment reads m_gvBookmarksList and m_bookmarksAdapter directly, and both stay public and unchanged. The new methods are private, so nothing outside can depend on them.

The comments around the reloadList block in displayViewSelector say loader 15 is restarted with the fragment as callbacks and that the choice is saved under defaultBookmarksDisplayView with an asynchronous apply. Those statements remain accurate, because the helper does exactly that with the key the method passes in. The comment above sortOrderSelector's branch also stays correct. I keep the "//Save default value" marker and the static-access suppression on the editor line inside the helper. The AlertDialog, DialogInterface, LoaderManager and SharedPreferences imports all stay in use, by the helpers and by BookmarkItemClickListener.

A test should check four things. With mService null, tapping either control shows a single non-cancelable dialog with the same title and message, and that happens from the listeners and from direct calls to the show methods. sortOrderSelector(0, true) and sortOrderSelector(1, true) leave 0 and 1 under defaultBookmarksSortOrder and restart loader 15 once. displayViewSelector(0, true) returns 2130903159 and stores 0 under defaultBookmarksDisplayView. sortOrderSelector with reloadList true and no fragment still throws to the caller instead of being swallowed.

@@ -75,13 +75,7 @@
 			try {
 				if (m_INFO) Log.i("com.velbelor.mprtrial:"+m_currentContext.getClass().getSimpleName()+" SortOrderClickListener","SortOrderClickListener onClick");  
 				if (mService!=null) { showBookmarkSortOptionsDialog(); }
-		        else {
-			        new AlertDialog.Builder(m_currentContext)
-					.setTitle(2131165820)
-					.setMessage(2131165817)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {} } ) .setCancelable(false).show(); 
-		        }
+		        else showServiceNotReadyAlert();
 			}
 			catch (Exception e) { if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in "+m_currentContext.getClass().getSimpleName()+" SortOrderClickListener onClick",e.getMessage(),e); }
 		}
@@ -95,13 +89,7 @@
 			try {
 				if (m_INFO) Log.i("com.velbelor.mprtrial:"+m_currentContext.getClass().getSimpleName()+" DisplayViewClickListener","DisplayViewClickListener onClick");  
 				if (mService!=null) { showBookmarkDisplayOptionsDialog(); }
-		        else {
-			        new AlertDialog.Builder(m_currentContext)
-					.setTitle(2131165820)
-					.setMessage(2131165817)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {} } ) .setCancelable(false).show(); 
-		        }
+		        else showServiceNotReadyAlert();
 			}
 			catch (Exception e) { if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in "+m_currentContext.getClass().getSimpleName()+" DisplayViewClickListener onClick",e.getMessage(),e); }
 		}
@@ -119,13 +107,7 @@
 	        	m_bookmarkSortOptionsDialog.newInstance(this);
 	        	m_bookmarkSortOptionsDialog.show(fm, "dialogfragment_sortoptions");
 	        }
-	        else {
-		        new AlertDialog.Builder(m_currentContext)
-				.setTitle(2131165820)
-				.setMessage(2131165817)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {} } ) .setCancelable(false).show(); 
-	        }
+	        else showServiceNotReadyAlert();
 		}
 		catch (Exception e) { if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in "+m_currentContext.getClass().getSimpleName()+" showBookmarkSortOptionsDialog",e.getMessage(),e); }
 	}
@@ -141,15 +123,37 @@
 	        	m_bookmarkDisplayOptionsDialog.newInstance(this);
 	        	m_bookmarkDisplayOptionsDialog.show(fm, "dialogfragment_displayoptions");
 	        }
-	        else {
-		        new AlertDialog.Builder(m_currentContext)
-				.setTitle(2131165820)
-				.setMessage(2131165817)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {} } ) .setCancelable(false).show(); 
-	        }
+	        else showServiceNotReadyAlert();
 		}
 		catch (Exception e) { if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in "+m_currentContext.getClass().getSimpleName()+" showBookmarkDisplayOptionsDialog",e.getMessage(),e); }
+	}
+	
+	/**
+	 * Shows the non-cancelable alert used while the media service is not bound; its OK handler
+	 * does nothing but dismiss it. Exceptions reach the caller's own catch block.
+	 */
+	private void showServiceNotReadyAlert() {
+        new AlertDialog.Builder(m_currentContext)
+		.setTitle(2131165820)
+		.setMessage(2131165817)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {} } ) .setCancelable(false).show(); 
+	}
+	
+	/**
+	 * Restarts loader 15 with the fragment as callbacks so the rows are queried again, saves
+	 * which under prefKey and requests a backup. Has no try block, so a missing fragment makes
+	 * it throw to the caller.
+	 */
+	private void reloadBookmarksAndSaveChoice(BookmarkListFragment fragment, String prefKey, int which) {
+		LoaderManager loaderManager = fragment.getLoaderManager();
+		loaderManager.restartLoader(15, null, fragment);
+		//Save default value
+		@SuppressWarnings("static-access")
+		SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
+		editor.putInt(prefKey, which);
+		editor.apply();
+		Utilities.requestBackup(m_currentContext);
 	}
 	
 	/**
@@ -207,14 +211,7 @@
 		        m_bookmarksAdapter.notifyDataSetChanged();
 		        m_gvBookmarksList.setAdapter(m_bookmarksAdapter);
 		        fragment.getListView().setAdapter(m_bookmarksAdapter);
-		        LoaderManager loaderManager = fragment.getLoaderManager();
-		        loaderManager.restartLoader(15, null, fragment); 
-		        //Save default value
-				@SuppressWarnings("static-access")
-				SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-		        editor.putInt("defaultBookmarksDisplayView", which);
-		        editor.apply();
-		        Utilities.requestBackup(m_currentContext);
+		        reloadBookmarksAndSaveChoice(fragment, "defaultBookmarksDisplayView", which);
 	        }
 	        // A ClassCastException while restoring is only logged as a warning; the view switch
 	        // above has already taken effect.
@@ -252,14 +249,7 @@
         // defaultBookmarksSortOrder and a backup is requested.
         if (reloadList) {
         	BookmarkListFragment fragment = (BookmarkListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bookmarkslist);
-        	LoaderManager loaderManager = fragment.getLoaderManager();
-            loaderManager.restartLoader(15, null, fragment);
-            //Save default value
-			@SuppressWarnings("static-access")
-			SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-	        editor.putInt("defaultBookmarksSortOrder", which);
-	        editor.apply();
-	        Utilities.requestBackup(m_currentContext);
+        	reloadBookmarksAndSaveChoice(fragment, "defaultBookmarksSortOrder", which);
         }
 	}
 
